MappedFlow silently accepts any index. A number that has no mapping of its own, such as -1 or 30, is handled by the last conference post-reply mapping, so a mistyped index gives a screen wrongly mapped values instead of an error. The choice of mapping is also tangled up with starting the collection, which is repeated in every branch.

Collecting with an index outside 0 to 29 should fail with an IllegalArgumentException that states the index, before upstream is touched. Indices 0 to 29 must keep the mappings they have today, and choosing a mapping should read separately from running it.

collect currently does two jobs in each branch of its when. It decides which mapping belongs to index, and it starts the upstream collection with that mapping. Index 0 passes a lambda to upstream.collect, indices 1 to 28 each pass a named wrapper around the downstream collector, and the else branch passes ConferencePostReplyCollector5. The call to upstream.collect is therefore written out thirty times, although only its argument ever differs.

The more serious problem is the else branch. It has two roles: it is the only way to reach ConferencePostReplyCollector5, and it catches every number that nobody meant to pass. The comment above case 28 admits this, saying that a mistyped index is not caught. The class knows thirty mappings, but the code names only twenty-nine of them and leaves the thirtieth to whatever is left over.

Such a mistake is hard to trace. If someone writes 30 where they mean 20, collection starts normally and each value goes through a conference mapping instead of ReportCollector4. If that wrapper casts its input, the failure is probably a ClassCastException inside a class that has nothing to do with the mistake. If it does not cast, the screen may simply receive wrong data with no error at all.

The fix for that part is to give index 29 its own case, with the collector it gets today, and to let else throw. 29 is the natural number for it, because the explicit cases run from 0 to 28 without a gap and the fallback is the thirtieth mapping. Any code that relies on the fallback most likely passes 29, and for that number nothing changes.

For the structure, I want the when to become an expression that yields a FlowCollector<Any?>, held in a local value, followed by a single upstream.collect call. Every branch then says only which collector belongs to which number. The table becomes short enough to compare with the numbers callers use, and the rule that upstream is collected exactly once per collect call is stated in one place instead of being repeated in every branch.

The types should allow this without any casts. Each wrapper is already accepted as the argument of upstream.collect on an n_2<Any?>, so it should fit a FlowCollector<Any?> variable equally well. Index 0 needs a little care, because its lambda is converted to a collector only by virtue of being an argument. In a when branch I have to write FlowCollector in front of the lambda to get the same conversion. The body, with its cast to BraviRoDetailFragmentViewModel.UiState and its read of item, stays exactly as it is.

I considered checking the range in an init block, so that a bad index fails where the object is built. That would point more directly at the faulty call. However, it puts the number 29 in a second place that has to follow the when whenever a mapping is added, and it makes constructing a flow that is never collected throw as well. With the check in else, the table itself defines what is valid, and the only thing that can fail is collect.

Another option is to replace the Int with an enum, or to add named constants for the thirty numbers. That would make mistyping harder, but index is a public constructor parameter and a public property, and the comment at case 6 says that callers depend on the exact numbers. Changing the type would break them. Constants alone would not stop a wrong number from being accepted, so they would not solve the problem described here.

The order of events matters for the failure. Because the collector is chosen before upstream.collect is called, an unknown index throws before upstream sees any collector, so no upstream work is started only to be abandoned. The exception is raised inside the suspend function and reaches whoever called collect, which is the same route the existing doc comment describes for failures of the cast or of the downstream emit. IllegalArgumentException suits it, since the cause is a value handed to the constructor.

Take index 5. Today the when reaches the case for 5, builds CommentListCollector8(collector) and passes it to upstream.collect. Afterwards the when yields that same CommentListCollector8(collector), and the one call below the table passes it to upstream.collect. Each upstream value takes the same path as before, and the wrapper is still built once per collect call rather than once per value. Index 29 behaves the same way: it gets ConferencePostReplyCollector5 today through else, and afterwards through its own case.

Now take index 30. Today no case matches, else builds ConferencePostReplyCollector5(collector), and the upstream collection begins. Afterwards else throws IllegalArgumentException with the text "No mapping for index 30", and upstream.collect is never reached. Index -1 changes in the same way, with -1 in the text. Putting the number in the message is worthwhile, because the exception may surface in a coroutine some distance from the line that built the flow.

This is a deliberate change of behaviour, so it carries one risk. If some code passes a number above 29 or below 0 and happens to want the conference mapping, it works today and will throw from now on. I consider that unlikely, but the places that construct a MappedFlow still have to be checked for it before this goes in. Any such place should simply pass 29.

Several comments have to follow the code. The header comment and the doc comment of collect should both say that only 0 to 29 are accepted. The comment above case 25 speaks of a fallback that will no longer be a mapping, so it should cover 25 to 29 instead. The remark that any other index falls through becomes false and has to give way to one that explains the throw. The warnings about the order of the cases and about the missing import remain true and can stay where they are. With each case on one line, a blank line between most groups of related collectors keeps the table easy to scan.

A test should pin down the boundary first: 28 and 29 still map, while 30 and -1 throw IllegalArgumentException with the index in the message and an upstream that records no collection. A second test should collect with index 0 from an upstream that emits a UiState and expect its item downstream, because that branch is the only one whose form changes. For the remaining indices, checking which wrapper class reaches a recording upstream would catch any pair that gets swapped while the table is being rewritten.

@@ -3,7 +3,8 @@
  * thirty branches picked by index. Branch 0 maps values inline. Each other branch wraps the
  * downstream collector in a named collector class and hands that wrapper to upstream. No state
  * lives here beyond the two constructor values. Each collect call therefore starts its own
- * upstream collection, and the same index always selects the same mapping.
+ * upstream collection, and the same index always selects the same mapping. Only indices 0 to 29
+ * select one; collect rejects any other.
  */
 package com.m3.app.android.feature.braviro.detail
 
@@ -45,13 +46,14 @@
   Flow<Any?> {
   /**
    * Suspends until upstream finishes. An exception from the cast, a wrapper collector or the
-   * downstream emit propagates to whoever called collect.
+   * downstream emit propagates to whoever called collect. An index outside 0 to 29 throws
+   * IllegalArgumentException before upstream is collected.
    */
   public override suspend fun collect(collector: FlowCollector<Any?>) {
     // The branch is chosen once per collect call, not per value; for example, index 5 sends every
     // value through CommentListCollector8.
-    when(index) {
-      0 -> upstream.collect {
+    val mappingCollector: FlowCollector<Any?> = when(index) {
+      0 -> FlowCollector {
         // The cast fails with ClassCastException if upstream emits anything but a
         // BraviRoDetailFragmentViewModel.UiState, ending collection.
         value: Any? ->
@@ -59,129 +61,52 @@
       }
 
       // BraviRoDetailCollector4 has no import, so it resolves from this same package.
-      1 -> upstream.collect(
-        BraviRoDetailCollector4(collector)
-      )
+      1 -> BraviRoDetailCollector4(collector)
 
-      2 -> upstream.collect(
-        CommentListCollector2(collector)
-      )
-
-      3 -> upstream.collect(
-        CommentListCollector4(collector)
-      )
-
-      4 -> upstream.collect(
-        CommentListCollector6(collector)
-      )
-
-      5 -> upstream.collect(
-        CommentListCollector8(collector)
-      )
+      2 -> CommentListCollector2(collector)
+      3 -> CommentListCollector4(collector)
+      4 -> CommentListCollector6(collector)
+      5 -> CommentListCollector8(collector)
 
       // Indices 6 to 8 use the mypage collectors, and 9 to 13 use the postreply ones. Callers
       // depend on these exact numbers, so inserting or reordering cases silently changes the
       // mapping an existing index gets.
-      6 -> upstream.collect(
-        MyPageCollector2(collector)
-      )
+      6 -> MyPageCollector2(collector)
+      7 -> MyPageCollector4(collector)
+      8 -> MyPageCollector6(collector)
 
-      7 -> upstream.collect(
-        MyPageCollector4(collector)
-      )
-
-      8 -> upstream.collect(
-        MyPageCollector6(collector)
-      )
-
-      9 -> upstream.collect(
-        FirstFlagMapCollector(collector)
-      )
-
-      10 -> upstream.collect(
-        SecondFlagMapCollector(collector)
-      )
-
-      11 -> upstream.collect(
-        ImageListMapCollector(collector)
-      )
-
-      12 -> upstream.collect(
-        PostReplyCollector7(collector)
-      )
-
-      13 -> upstream.collect(
-        PostReplyNotNullCollector(collector)
-      )
+      9 -> FirstFlagMapCollector(collector)
+      10 -> SecondFlagMapCollector(collector)
+      11 -> ImageListMapCollector(collector)
+      12 -> PostReplyCollector7(collector)
+      13 -> PostReplyNotNullCollector(collector)
 
       // Indices 14 to 18 are the posttopic collectors, in ascending order of their class-name
       // suffix.
-      14 -> upstream.collect(
-        PostTopicCollector1(collector)
-      )
+      14 -> PostTopicCollector1(collector)
+      15 -> PostTopicCollector3(collector)
+      16 -> PostTopicCollector5(collector)
+      17 -> PostTopicCollector7(collector)
+      18 -> PostTopicCollector9(collector)
 
-      15 -> upstream.collect(
-        PostTopicCollector3(collector)
-      )
+      19 -> ReportCollector2(collector)
+      20 -> ReportCollector4(collector)
+      21 -> SearchCollector2(collector)
+      22 -> SearchCollector4(collector)
+      23 -> CommunityTopCollector1(collector)
+      24 -> CommunityTopCollector3(collector)
 
-      16 -> upstream.collect(
-        PostTopicCollector5(collector)
-      )
+      // Indices 25 to 29 all use conference collectors.
+      25 -> ConferenceCommentListCollector1(collector)
+      26 -> ConferenceCommentListCollector3(collector)
+      27 -> ConferencePostReplyCollector1(collector)
+      28 -> ConferencePostReplyCollector3(collector)
+      29 -> ConferencePostReplyCollector5(collector)
 
-      17 -> upstream.collect(
-        PostTopicCollector7(collector)
-      )
-
-      18 -> upstream.collect(
-        PostTopicCollector9(collector)
-      )
-
-      19 -> upstream.collect(
-        ReportCollector2(collector)
-      )
-
-      20 -> upstream.collect(
-        ReportCollector4(collector)
-      )
-
-      21 -> upstream.collect(
-        SearchCollector2(collector)
-      )
-
-      22 -> upstream.collect(
-        SearchCollector4(collector)
-      )
-
-      23 -> upstream.collect(
-        CommunityTopCollector1(collector)
-      )
-
-      24 -> upstream.collect(
-        CommunityTopCollector3(collector)
-      )
-
-      // Indices 25 to 28, together with the fallback, all use conference collectors.
-      25 -> upstream.collect(
-        ConferenceCommentListCollector1(collector)
-      )
-
-      26 -> upstream.collect(
-        ConferenceCommentListCollector3(collector)
-      )
-
-      27 -> upstream.collect(
-        ConferencePostReplyCollector1(collector)
-      )
-
-      // This is the last explicit case. Any other index, such as 29 or -1, falls through to
-      // ConferencePostReplyCollector5 instead of failing, so a mistyped index is not caught here.
-      28 -> upstream.collect(
-        ConferencePostReplyCollector3(collector)
-      )
-
-      else -> upstream.collect(
-        ConferencePostReplyCollector5(collector)
-      )
+      // No other index has a mapping, so a mistyped one, such as 30 or -1, fails here before
+      // upstream is collected.
+      else -> throw IllegalArgumentException("No mapping for index $index")
     }
+    upstream.collect(mappingCollector)
   }
 }
